The first page of "My recipes" can end up showing a corrupted list. The first-page loader puts parsed recipes straight into the shared list while it is still reading the response. If one entry is malformed, the entries before it stay behind. The cached fallback or a retry then adds the full list on top, so recipes appear twice.

The same loop is copied for the cache, and "no items" is guessed from the last image URL. I want the first page to appear whole or not at all, from either the network or the cache, with no duplicates.

Today GetData.doInBackground parses the response on the background thread and calls allItems.add for every entry as it goes. allItems is the list the adapter is later built on. Each entry is read with unchecked casts of "source", "qsource" and "id". If the third entry of a response has a non-string id, the cast throws, the generic catch swallows it, and null is returned. By then the first two entries are already in allItems. The onPostExecute branch for null then treats this like being offline.

The offline branch is where the damage becomes visible. If a cached response exists under the first-page URL, the branch parses it again with its own copy of the loop and calls allItems.add for every cached entry. Suppose the fresh response has three entries and the third is malformed, and the cache holds the same three entries from an earlier good load. The list then ends with five items: the two partial fresh ones, followed by all three cached ones. If there is no cache, the retry button builds a new GetData. A successful retry then appends its three entries after the two left behind, and five items show again.

The cached branch has a weaker version of the same flaw. Its loop also adds to allItems item by item inside a try whose catch is empty. A cache that fails partway therefore shows half a list. The snackbar decision then looks at imageUrl. That value may come from the cache loop or, if the cache JSON failed before the reset, from whatever the earlier fresh attempt last wrote.

The second weakness is the "had any items" test. Both the cached branch and the fresh branch decide emptiness with imageUrl.length()==0. imageUrl is a shared field that each loop resets to "" and then overwrites with every entry's source. So the check really asks whether the last entry had a non-empty image URL. Suppose a fresh response has three entries and the last one has "source" set to "". The fresh branch shows the empty-state texts and never creates an adapter, even though three items were parsed. Under the old code those items were already sitting in allItems.

GetData2 already shows the shape I want. It parses into its own pageItems list in doInBackground and appends the whole page with addAll in onPostExecute, on the main thread. A page that fails partway adds nothing there. I will give GetData the same treatment. It gets its own pageItems list, doInBackground fills it only when the whole response has parsed, and onPostExecute appends it in the fresh branch just before the adapter is built.

The cached branch needs the same all-or-nothing parse. Rather than keep a third copy of the loop, I will pull the parse into one private static method, parseRecipeItems. It takes the raw JSON and returns a new list of ItemObjectFav. The method builds into a local list and returns it only after the loop ends, so any exception leaves the caller with nothing. It keeps the exact rules of the old loops: "data" must be an array, the four image-size rewrites of "source", the title from "qsource" and the id from "id". Because the cache stores the raw JSON untouched, the cached page and the fresh page give identical items for the same response.

I considered parsing in onPostExecute instead of doInBackground, but that would change which path a bad response takes. An exception there lands in the outer catch, which logs an analytics event and opens the feedback email chooser. Today a malformed fresh response is handled quietly through the cache and retry path. Parsing in doInBackground keeps that. The helper's exception is caught by the existing catch (Exception ignored), null is returned, and pageItems stays as the empty list it started as.

For doInBackground, assigning the helper's result to pageItems is enough. The assignment only happens if the call returns, and AsyncTask makes the background result visible to onPostExecute. If onDestroy cancels the task, onPostExecute never runs, so the staged items never reach allItems. That is the outcome I want.

In the cached branch the parse goes into a local cachedItems list inside the existing try with its empty catch. allItems.addAll(cachedItems) runs after the try, and the snackbar condition becomes cachedItems.isEmpty(). An empty data array still gives the no-result snackbar, as before. A cache that cannot be parsed in full now also gives the snackbar and an empty list, instead of a partial list. In the fresh branch the condition becomes pageItems.isEmpty(). So a response with entries always shows them, whatever the last entry's image URL, and a response with an empty data array still shows the empty-state texts and leaves adapter null.

I am deliberately leaving GetData2 alone. It already stages its page, and its use of imageUrl as a result flag affects whether a page is appended and whether loading is cleared after it. Moving it onto the helper would be tidy, but it would also change when paging stops. That decision belongs in its own change. This means imageUrl stays as a field, but only GetData2 writes or reads it now. Its doc comment has to say so. The allItems comment also has to change, since it currently says GetData appends from its background thread. After this change every append happens on the main thread.

The cache key, the URL strings, the stored format and the scroll listeners all stay as they are. Nothing changes for code that creates the fragment: it is still constructed with no arguments and dropped into frame_container, including by the test that commits it with commitNow. The behaviour a caller can notice is in four cases. First, no duplicates after a partial failure followed by the cache or a retry. Second, a partial cache no longer shows a partial list. Third, an unreadable cache now brings the no-result snackbar. Fourth, a fresh list whose last entry has an empty image is now shown rather than hidden behind the empty-state texts.

Take the three-entry response with a bad third id, plus a cache of the same three good entries. The old code shows five items. The new code shows three: pageItems is never assigned, addAll adds the three cached items, and the snackbar stays hidden because cachedItems is not empty. Take the same bad response with no cache, where the user then retries and gets a good response. The old code shows five items, the new code three. Take a good response whose last entry has an empty source. The old code shows the empty-state texts. The new code shows the three items and attaches the scroll listener.

A test should pin these down through the fragment's allItems after each load. It should check that a response failing on a later entry, followed by a cached response of n entries, leaves exactly n items. It should check that a failed first attempt followed by a successful retry of n entries leaves exactly n items. It should check that an empty data array shows the empty-state texts with adapter still null. Finally, it should check that a cached response failing partway leaves allItems empty rather than partly filled.

@@ -58,13 +58,15 @@
 public class MyRecipesFragment extends Fragment {
     View rootView;
     /**
-     * Items backing the adapter. GetData appends to it from its background thread, and GetData2
-     * appends a whole page on the main thread. onDestroy clears it.
+     * Items backing the adapter. Both loaders append a whole page at a time on the main thread:
+     * GetData with the first page, fresh or cached, and GetData2 with each later page. onDestroy
+     * clears it.
      */
     List<Object> allItems = new ArrayList<>();
     /**
-     * Besides holding the URL being parsed, this doubles as a result flag. Each parse resets it to
-     * "" before its loop, so it stays empty after a response whose data array has no items.
+     * Besides holding the URL being parsed by GetData2, this doubles as its result flag. Each
+     * GetData2 parse resets it to "" before its loop, so it stays empty after a page whose data
+     * array has no items. The first page is judged by its parsed item list instead.
      */
     String imageUrl;
     private TextView emptyTitle, emptyHint;
@@ -260,6 +262,33 @@
 
     }
 
+    /**
+     * Parses one response into list items. The items are collected in a new list that is returned
+     * only after every entry has parsed, so a response that fails partway throws and yields no
+     * items at all.
+     */
+    private static List<Object> parseRecipeItems(String json) throws Exception {
+        List<Object> items = new ArrayList<>();
+        JSONObject jsonobject = new JSONObject(json);
+        // A missing "data" key, or a value that is not an array, throws here.
+        JSONArray jarray = (JSONArray) jsonobject.get("data");
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject object = jarray.getJSONObject(i);
+            String source = (String) object.get("source");
+            // request larger image sizes
+            source = source.replaceAll("width=266", "width=400");
+            source = source.replaceAll("height=182", "height=300");
+            source = source.replaceAll("w_266", "w_400");
+            source = source.replaceAll("h_182", "h_300");
+            // Titles come from "qsource" and ids from "id". Each cast throws if the server sends
+            // a non-string value.
+            String itemTitle = (String) object.get("qsource");
+            String itemId = (String) object.get("id");
+            items.add(new ItemObjectFav(itemId, itemTitle, source));
+        }
+        return items;
+    }
+
 
     /**
      * Fetches the first page. doInBackground returns the raw JSON, or null on any failure.
@@ -267,6 +296,11 @@
      * offline dialog.
      */
     public class GetData extends AsyncTask<String, Void, String> {
+        /**
+         * Items parsed from this attempt's response. They reach allItems only in onPostExecute,
+         * and only when the whole response parsed, so a failed attempt adds nothing.
+         */
+        List<Object> pageItems = new ArrayList<>();
 
 
         @Override
@@ -289,32 +323,10 @@
                 }
                 reader.close();
                 String json = buffer.toString();
-                JSONObject jsonobject = new JSONObject(json);
-                // A missing "data" key, or a value that is not an array, throws an exception. The
-                // generic catch below turns it into null, which is handled the same way as being
-                // offline.
-                JSONArray jarray = (JSONArray) jsonobject.get("data");
-                imageUrl = "";
-                title = "";
-                recipeId = "";
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject object = jarray.getJSONObject(i);
-                    imageUrl = (String) object.get("source");
-                    // request larger image sizes
-                    imageUrl = imageUrl.replaceAll("width=266", "width=400");
-                    imageUrl = imageUrl.replaceAll("height=182", "height=300");
-                    imageUrl = imageUrl.replaceAll("w_266", "w_400");
-                    imageUrl = imageUrl.replaceAll("h_182", "h_300");
-                    // Titles come from "qsource" and ids from "id". Each cast throws if the server
-                    // sends a non-string value, which also makes the whole result null.
-                    title = (String) object.get("qsource");
-
-                    recipeId = (String) object.get("id");
-                    // Items go straight into the shared list here. If parsing fails partway, the
-                    // items added before the failure stay in allItems even though null is
-                    // returned.
-                    allItems.add(new ItemObjectFav(recipeId, title, imageUrl));
-                }
+                // Any parse failure, such as a missing "data" array or a non-string field, throws
+                // out of parseRecipeItems. The generic catch below turns it into null, which is
+                // handled the same way as being offline, and pageItems stays empty.
+                pageItems = parseRecipeItems(json);
 
                 return json;
             } catch (IOException e) {
@@ -349,29 +361,18 @@
                     int responseCount = db.getResponseCount("https://203.0.113.10/~appfiles/" + getLifecycleActivity().getString(R.string.hbrecipes2) + "/commoncodes/myrecipes.php?email=" + email);
                     if (responseCount > 0) {
                         String responseFromDb = db.getResponse("https://203.0.113.10/~appfiles/" + getLifecycleActivity().getString(R.string.hbrecipes2) + "/commoncodes/myrecipes.php?email=" + email);
+                        List<Object> cachedItems = new ArrayList<>();
                         try {
-                            JSONObject jsonobject = new JSONObject(responseFromDb);
-                            JSONArray jarray = (JSONArray) jsonobject.get("data");
-                            // Resetting before the loop means a cached response with an empty data
-                            // array leaves imageUrl empty, which triggers the no-result snackbar.
-                            imageUrl = "";
-                            title = "";
-                            recipeId = "";
-                            for (int i = 0; i < jarray.length(); i++) {
-                                JSONObject object = jarray.getJSONObject(i);
-                                imageUrl = (String) object.get("source");
-                                imageUrl = imageUrl.replaceAll("width=266", "width=400");
-                                imageUrl = imageUrl.replaceAll("height=182", "height=300");
-                                imageUrl = imageUrl.replaceAll("w_266", "w_400");
-                                imageUrl = imageUrl.replaceAll("h_182", "h_300");
-                                title = (String) object.get("qsource");
-                                recipeId = (String) object.get("id");
-                                allItems.add(new ItemObjectFav(recipeId, title, imageUrl));
-                            }
+                            // The cache holds the raw JSON of an earlier fresh page, so it is
+                            // parsed by the same rules. A cache that cannot be parsed in full adds
+                            // nothing rather than part of a list.
+                            cachedItems = parseRecipeItems(responseFromDb);
                         } catch (Exception e) {
 
                         }
-                        if(imageUrl.length()==0)
+                        allItems.addAll(cachedItems);
+                        // An empty or unreadable cache triggers the no-result snackbar.
+                        if(cachedItems.isEmpty())
                             Snackbar.make(rootView, getLifecycleActivity().getString(R.string.no_result), Snackbar.LENGTH_LONG).show();
                         // The cached list is shown without a scroll listener. Paging stays off
                         // until a fresh first page is loaded.
@@ -473,15 +474,17 @@
                     // The raw JSON is stored as is, so the offline branch above reparses it with
                     // the same rules.
                     db.addoffline(new Contact("https://203.0.113.10/~appfiles/" + getLifecycleActivity().getString(R.string.hbrecipes2) + "/commoncodes/myrecipes.php?email=" + email, response));
-                    // An empty imageUrl means the fresh response had no items. In that case the
+                    // An empty pageItems means the fresh response had no items. In that case the
                     // empty-state texts are shown and no adapter is set, so adapter stays null.
-                    if(imageUrl.length()==0){
+                    if(pageItems.isEmpty()){
                         emptyTitle.setVisibility(View.VISIBLE);
                         emptyHint.setVisibility(View.VISIBLE);
                     }
                     else {
                         emptyTitle.setVisibility(View.GONE);
                         emptyHint.setVisibility(View.GONE);
+                        // The fresh page becomes visible as a whole, on the main thread.
+                        allItems.addAll(pageItems);
                         // The adapter and scroll listener are set up only when there are items.
                         // This is the point where paging becomes possible.
                         adapter = new RecyclerViewAdapterMyrecipe(getLifecycleActivity(), allItems);
